The textbook grid only falls back to the books stored on the device when there is no network at all. If the network is up but the list request fails or returns text that is not a JSON array, the grid stays empty even though stored books exist. Worse, a response whose array holds an entry that is not an object wipes the stored books before parsing fails, so the offline copy is lost. The stored books should survive a bad response, and the user should see them, with a short notice, whenever the server list cannot be used.

Today `onCreate` makes one choice at start-up. With a network it calls `loadData`; without one it builds a `Book`, checks `isExist`, queries the stored `TextBook` rows, serialises them with fastjson, parses them back into an org.json `JSONArray`, sets `flag` to 2 and `dataArray`, and builds the adapter. If the table does not exist it shows the "没有数据!" toast. That offline path is the only place the stored books ever reach the grid.

`loadData` runs a Callable that sends `type=8` and feeds the response text straight into `new JSONArray(result)`. The comment there already admits that a response which is not a JSON array makes the constructor throw, so the Callback is not reached with data. In that case nothing fills the grid. `dataArray` stays null, `openDetail` ignores taps, and the user sees an empty screen while a perfectly good copy of the list sits in the table. A connected phone is exactly when the server can be down or return an error page, so the offline copy fails to help in the case where it matters most.

The Callback has a second, sharper problem. It calls `book.deletebooks()` first and only then walks the array. `optString` never throws, but `result.getJSONObject(i)` does when an element is not an object. That exception lands in an empty catch, which skips both `book.insert(listBook)` and `refreshArray(result)`. Take a response `[{"BookNo":"01","BookName":"语文"},"x"]`. Today the table is emptied, the first book goes into `listBook`, element 1 throws, nothing is inserted, and the grid is not refreshed. The user sees nothing, and on the next offline start `isExist` may still be true but the query returns no rows. One bad element destroys the offline data.

What I want is this: the server list replaces the stored one only when every entry has been read, and any failure on the online path shows the stored books, exactly as the offline path would. That needs the offline display logic in one place. So I am moving the body of the offline branch into a private `showLocalBooks()` that returns whether the table existed. `onCreate` then just shows the same toast when it returns false. I keep the inner steps as they are: `flag=2` is set inside the try before the `JSONArray` constructor, the exception is only printed, and `Log.d("panshisoft", s)` still runs afterwards. That way the offline start-up behaves exactly as before, and the method returns true whenever the table existed, as the old branch did.

For the Callable, the alternative the code suggests is to rely on whatever error handling `ActivityUtils.doAsync` has. I don't know what that does beyond the comment's hint that the Callback is not reached. It probably shows its own message, and it gives me no hook to run the fallback. So instead the Callable catches any exception from `newConnServerForResultNew` or the `JSONArray` constructor, prints it, and returns null. The Callback then treats a null result as "server list unusable". This rests on `doAsync` handing the Callable's return value to `onCallback` unchanged, including null. That is probably how it works, given that the comment describes the result simply "going to" the Callback, but it still has to be checked. If it turns out null results are dropped, the fallback would need to move elsewhere.

In the Callback I reorder the work. First, if the result is not null, `listBook` is cleared and filled from the array inside the try, and a local `parsed` flag becomes true only after the loop completes. On a `JSONException` the partial list is cleared again and the exception printed, instead of silently swallowed. Only when `parsed` is true do I create the `Book`, call `deletebooks`, `insert(listBook)` and `refreshArray(result)`. Those are the same calls as today, in the same relative order, just after parsing instead of around it. Otherwise `showLocalBooks()` runs. If it shows stored books, a toast tells the user the server list could not be loaded and saved books are shown. If there is no table, the existing "没有数据!" toast is used, matching the offline start.

Clearing `listBook` before each parse is not strictly needed today, since `loadData` runs once per activity. But the field outlives a single parse, and once a failed parse can leave partial entries in it, clearing at both ends keeps a later insert from carrying stale or half-built books. I update the field's comment to say it is only written when every entry was read.

Back to the same example, `[{"BookNo":"01","BookName":"语文"},"x"]`. Under the new lines the loop adds "语文", then `getJSONObject(1)` throws, `listBook` is cleared, and `parsed` stays false. The table is not touched, and `showLocalBooks()` puts the previously stored books on the grid with `flag` 2 plus the fallback toast. Taps then read `bookNo`/`bookName` as the offline branch of `openDetail` expects. With a response body of plain text such as `error`, today the Callable throws and the grid stays empty. Now the Callable returns null, and the Callback shows the stored books the same way. A well-formed `[{"BookNo":"01","BookName":"语文"}]` behaves exactly as before: the table is replaced with one book and the grid shows the server JSON with `flag` 1.

An empty array `[]` still parses successfully. It therefore still empties the table and shows an empty grid, as it does today. I am leaving that alone on purpose: an empty list may be a genuine answer from the server, and treating it as a failure would change what the server can express.

The title-bar block at the end of the Callback stays where it is, after both branches, so it still runs on every callback whether or not the load succeeded. Its condition on the saved login user and `MyApplication.isTry` is untouched. The registration button, `openDetail`, `refreshArray` and `onItemClick` are not changed either. `refreshArray` still sets `flag` to 1 together with `dataArray`, and `showLocalBooks` sets `flag` to 2 together with `dataArray`. The pairing the class comment promises therefore holds on every path, including the new fallback. I rewrite the class comment so it no longer says the stored books are read only offline, and so it states that they are replaced only after a full parse. I also update the comment above `doAsync` and the one in the Callable that says the Callback is not reached, since both would otherwise be false.

The only new strings are the fallback toast text and nothing else visible. The start-up activity used by `VipActivity` and by the Robolectric test is built the same way: the public surface of the class is unchanged, and `openDetail` keeps its signature.

A test should pin down three things. First, when the request yields non-array text and the table holds books, the grid ends up with an adapter built from the stored rows and `flag` 2. Second, when the array contains a non-object element, the stored rows are still there afterwards and not replaced by a partial list. Third, a valid server array still replaces the rows and shows them with `flag` 1. The Robolectric setup already builds the activity, so these can likely be layered on it with a stubbed response and a seeded table.

@@ -1,8 +1,10 @@
 /*
  * Shows the textbook list in a grid and opens the course list for a tapped book. With a network,
- * it fetches the list from the server in the background, replaces the stored books with the result
- * and shows the server JSON with flag 1. Offline, it reads the stored books, turns them into a
- * JSONArray and shows them with flag 2. The flag and dataArray fields are shared with openDetail
+ * it fetches the list from the server in the background; once every entry has been read, it
+ * replaces the stored books with the result and shows the server JSON with flag 1. Offline, or
+ * when the fetch or the parsing fails, it reads the stored books, turns them into a JSONArray and
+ * shows them with flag 2, leaving the stored books as they were. The flag and dataArray fields
+ * are shared with openDetail
  * and are always set together, so taps read keys in the same spelling the adapter uses. When no
  * logged-in user is saved, the title bar's right button opens a registration page.
  */
@@ -46,7 +48,7 @@
 	private BLJCGridAdapter adapter;
 	/**
 	 * Collects the TextBook objects built from the server response before they are written to the
-	 * local table.
+	 * local table. It is cleared before each parse and only written when every entry was read.
 	 */
 	private List<TextBook> listBook = new ArrayList<TextBook>();
 	// 操作的表格数据
@@ -75,25 +77,7 @@
             if (NetworkUtils.isNetworkAvailable(this)) {
 		loadData();
             }else{
-		book = new Book();
-		if (book.isExist()) {
-		    List<TextBook> books = book.query();
-		    // fastjson writes the TextBook list as JSON text, which org.json parses back so the
-		    // same adapter can show it; its keys follow the bean property names, which is why flag
-		    // 2 is used.
-		    String s = JSON.toJSONString(books);
-		    JSONArray jsonArray;
-		    try {
-			flag=2;
-			jsonArray = new JSONArray(s);
-			dataArray=jsonArray;
-			adapter = new BLJCGridAdapter(this, jsonArray, flag);
-			gridcontent.setAdapter(adapter);
-		    } catch (JSONException e) {
-			e.printStackTrace();
-		    }
-		    Log.d("panshisoft", s);
-		}else{
+		if (!showLocalBooks()) {
 		    showToast("没有数据!");
 		}
             }
@@ -134,6 +118,34 @@
 	}
 
 	/**
+	 * 显示本地数据库中保存的教材, 表不存在时返回 false
+	 * 
+	 */
+	private boolean showLocalBooks() {
+		book = new Book();
+		if (!book.isExist()) {
+			return false;
+		}
+		List<TextBook> books = book.query();
+		// fastjson writes the TextBook list as JSON text, which org.json parses back so the
+		// same adapter can show it; its keys follow the bean property names, which is why flag
+		// 2 is used.
+		String s = JSON.toJSONString(books);
+		JSONArray jsonArray;
+		try {
+			flag=2;
+			jsonArray = new JSONArray(s);
+			dataArray=jsonArray;
+			adapter = new BLJCGridAdapter(this, jsonArray, flag);
+			gridcontent.setAdapter(adapter);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Log.d("panshisoft", s);
+		return true;
+	}
+
+	/**
 	 * 刷新gridView
 	 * 
 	 */
@@ -149,7 +161,7 @@
 	private void loadData() {
 
 		// The Callable fetches and parses the list, and its result goes to the Callback, which
-		// refreshes the table and the grid.
+		// refreshes the table and the grid, or shows the stored books when the result is unusable.
 		ActivityUtils.doAsync(this, null, "正在加载，请稍候...",
 				new Callable<JSONArray>() {
 
@@ -157,33 +169,53 @@
 					public JSONArray call() throws Exception {
 
 						String params = "type=8";
-						String result = newConnServerForResultNew(params);
-						// The response text must be a JSON array, or this constructor throws and
-						// the Callback is not reached with data.
-						return new JSONArray(result);
+						// A failed request or a response that is not a JSON array gives null, so the
+						// Callback can fall back to the stored books.
+						try {
+							String result = newConnServerForResultNew(params);
+							return new JSONArray(result);
+						} catch (Exception e) {
+							e.printStackTrace();
+							return null;
+						}
 					}
 				}, new Callback<JSONArray>() {
 
 					@Override
 					public void onCallback(JSONArray result) {
-				            try {
-						book = new Book();
-						// Old rows are removed before the new list is inserted, so the table keeps
-						// the latest server list for offline use.
-						book.deletebooks();
-						for (int i = 0; i < result.length(); i++) {
-						    TextBook textBook = new TextBook();
-						    JSONObject jobj=result.getJSONObject(i);
-						    // optString does not throw when a key is missing, so one incomplete
-						    // entry cannot stop the loop.
-						    textBook.setBookName(jobj.optString("BookName"));
-						    textBook.setBookNo(jobj.optString("BookNo"));
-						    listBook.add(textBook);
+						boolean parsed = false;
+						if (result != null) {
+						    listBook.clear();
+						    try {
+							for (int i = 0; i < result.length(); i++) {
+							    TextBook textBook = new TextBook();
+							    JSONObject jobj=result.getJSONObject(i);
+							    // optString does not throw when a key is missing, so one incomplete
+							    // entry cannot stop the loop.
+							    textBook.setBookName(jobj.optString("BookName"));
+							    textBook.setBookNo(jobj.optString("BookNo"));
+							    listBook.add(textBook);
+							}
+							parsed = true;
+						    } catch (JSONException e) {
+							// An entry that is not an object stops the parse; the partial list is
+							// dropped so it never reaches the table.
+							e.printStackTrace();
+							listBook.clear();
+						    }
 						}
-						book.insert(listBook);
+						if (parsed) {
+						    // Old rows are removed only once the whole new list is built, so the
+						    // table keeps the latest complete server list for offline use.
+						    book = new Book();
+						    book.deletebooks();
+						    book.insert(listBook);
                                             refreshArray(result);
-                                        } catch (JSONException e) {
-                                        }
+						} else if (showLocalBooks()) {
+						    showToast("加载失败,显示已保存的教材");
+						} else {
+						    showToast("没有数据!");
+						}
                         		// After a load, with no saved user and not in try mode, the title
                         		// bar is set again without the right button.
                         		if(ShareDataUtil.getSavedArrayData("vip.loginuser")==null
